The drug directory search only runs when the search button on the screen is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does not search. Worse, if the user edits the keyword and then pulls up for more results, the next page for the new keyword is appended below the old results.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should behave exactly like tapping the search button. It should close the keyboard, clear the list and load the first page for the current keyword and category.

Today a new keyword search starts only in `onClick`, in the `R.id.activity_yaopin_btn_search` case. That case hides the soft keyboard through `inputMethodManager` when something has focus, calls `adapter.clear()`, sets `currentPage` to 1 and calls `getData(currentPage)`. `editKey` is looked up in `initView`, but nothing is attached to it apart from whatever the layout gives it. It has no editor action listener and no IME options set in code.

The keyboard's action key therefore does whatever the layout's default is. That is probably a newline or a focus move, and it is never a search. If the field allows several lines, a newline typed that way probably ends up in `editKey.getText().toString()`, which is what `MIYPAnsyTask.doInBackground` sends to the server.

The more confusing part comes from how the keyword is read. `doInBackground` reads the keyword when the task runs, not when the search was started. Paging and searching are separate paths: `onRefresh` calls `getData(currentPage)` without clearing anything.

For example, say bxlx is "甲类" and two non-empty pages have loaded, so `currentPage` is 3. The user changes the keyword and presses the keyboard's search key. At present no request goes out, and the list still shows the old keyword's results. If the user then pulls up, the task sends the new keyword with "3" and "20", and whatever comes back is appended under the old keyword's entries.

With the change, the same key press hides the keyboard, clears the adapter, resets `currentPage` to 1 and sends the new keyword with "1" and "20". A later pull-up then asks for page 2 of the new keyword, as it should.

I want the keyboard path to do exactly what the button does, so the logic should live in one place. I am moving the body of the search case into a private method, `searchFromFirstPage`. It keeps the hide-keyboard check on `getCurrentFocus()`, the clear, the reset to page 1 and the `getData` call in the same order. The button case then just calls it, with its existing Chinese comment kept above the call. This also keeps the two entry points from drifting apart later, for example if one of them gets a different reset.

I considered having the category listener call the same method too, since it also clears and reloads from page 1. I am leaving it alone. It does not hide the keyboard today, because the popup has just been dismissed, and adding a keyboard hide there is not what this task is about.

To get a search key on the soft keyboard, `editKey` needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards only show an action key instead of a return key when the field is single line, so I also call `setSingleLine(true)` on it. A keyword with line breaks makes no sense for this query anyway, so I do not see that as a loss.

These calls override whatever the layout sets for those two properties. That is intended, because the search behaviour should not depend on the XML being set up in a particular way.

The listener is a `TextView.OnEditorActionListener` registered in `initView`, next to where the search button gets its click listener. It has to handle two cases. A soft keyboard reports `IME_ACTION_SEARCH` as the action id, usually with a null `KeyEvent`. A hardware keyboard's Enter key usually arrives with some other action id and a non-null event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I searched on both hardware events, one press would start two tasks. Both would run after a clear, and the second would append a duplicate page and push `currentPage` one step too far. So only the down event searches, but the listener still returns true for the up event. That way the Enter press is fully consumed and cannot fall through to insert anything or move focus. Every other action id with no Enter event returns false, so the default handling stays untouched.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title. The comment at the top of the class, which lists what restarts paging, has to name the keyboard's search key as well, or it becomes incomplete.

Some edge cases. An empty keyword behaves exactly as an empty keyword from the button does today: the request goes out with an empty string and the current bxlx, which is still null until a category is picked.

With no network, `getData` shows the same `client_err_net` dialog as the button path, after the list has already been cleared. That is also what the button does.

Pressing the search key while a previous task is still running has the same race the button already has. I am not changing that here.

`onTouchEvent`, the popup and the pull-up paging are untouched. The activity's public surface does not change, and the test that opens this screen by `R.id.activity_yaopin_edit_key` still finds the same view.

A test should pin down a few things. Triggering the editor action `IME_ACTION_SEARCH` on the keyword field should clear the adapter and start a request for page 1 with the typed keyword. A hardware Enter sent as a down event followed by an up event should start exactly one request, and both events should be consumed. Some other action, such as `IME_ACTION_DONE` with no key event, should not start a request. A final case should load a couple of pages, change the keyword and press the search key, and check that the next request asks for page 1 rather than continuing from the old page number.

@@ -1,8 +1,9 @@
 /*
  * Searchable, paged list of drug directory entries, filtered by an insurance category chosen from
  * a popup and by a keyword. initView sets up the list with pull-up paging and builds a separate
- * ListView of six category labels for the popup. Picking a category or pressing search clears the
- * adapter, resets currentPage to 1 and calls getData. A pull-up calls getData with the current
+ * ListView of six category labels for the popup. Picking a category, pressing search or pressing
+ * the keyboard's search key (or Enter) in the keyword field clears the adapter, resets currentPage
+ * to 1 and calls getData. A pull-up calls getData with the current
  * page to append the next page. MIYPAnsyTask sends bxlx, the keyword and the page values to
  * client.YiBaoYaoPinMuLuInfo, appends non-empty results and increments currentPage. Most handlers
  * first hide the soft keyboard through the InputMethodManager fetched in onCreate.
@@ -13,9 +14,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -103,6 +106,27 @@
 		// Pull-up only, so dragging at the end of the list calls onRefresh to load the next page.
 		yaopinListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		btnSearch.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+		// btnSearch.
+		editKey.setSingleLine(true);
+		editKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware Enter arrives as a down and an up event; only the down event
+					// searches, so one press starts one search, and both are consumed.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromFirstPage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tvTitle.setText("医保药品目录");
 		btnBack.setOnClickListener(this);
 		btnInfo.setOnClickListener(this);
@@ -162,14 +186,7 @@
 			break;
 		case R.id.activity_yaopin_btn_search:
 			//输入完最后一个文本框之后，点击确定按键，软键盘就会关闭
-			if (getCurrentFocus() != null)
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					 InputMethodManager.HIDE_NOT_ALWAYS);
-			// A new search restarts paging from page 1 with the current keyword and the current
-			// bxlx.
-			adapter.clear();
-			currentPage = 1;
-			getData(currentPage);
+			searchFromFirstPage();
 			break;
 		case R.id.activity_medicine_insurance_btn_info:
 			//点击保险条件，软键盘自动 关闭
@@ -192,6 +209,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard, clears the list and loads page 1 with the current keyword and the
+	 * current bxlx. Shared by the search button and the keyboard's search key so both restart
+	 * paging the same way.
+	 */
+	private void searchFromFirstPage() {
+		if (getCurrentFocus() != null)
+			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				 InputMethodManager.HIDE_NOT_ALWAYS);
+		adapter.clear();
+		currentPage = 1;
+		getData(currentPage);
 	}
 
 	private void getData(int cp) {
